Today a download writes straight into the target file. Opening it wipes any file already at that path, so if the connection drops or a write fails halfway, the caller is told the download failed, but a truncated file is left where the good one used to be. For the PDF reader, which always downloads to the same cache path, that means a broken document can sit there looking valid. The target path should only ever hold a complete download. A failure should leave whatever was there before untouched, and no partial data should stay on disk.

Right now `onResponse` builds `File file = new File(saveFile)` and opens `new FileOutputStream(file)` as soon as the status check passes. That constructor truncates or creates the target on the spot. Every 2 KB chunk then goes straight into it. If `is.read` or `fos.write` throws partway, the catch reports `onDownloadFailed(e.getMessage())` and the finally closes both streams. Nobody cleans up the half-written file, and the previous contents are already gone. The class comment even promises that "Each call ends with a success or a failure report", but a failure report says nothing about the state of the disk.

Take a 4096-byte PDF where the connection dies after the first 1024 bytes. The listener first gets `onDownloading(25)`, following the formula in the loop, then `onDownloadFailed` with the exception message. After that, the file at `saveFile` is exactly 1024 bytes long. The reader always saves to `getCacheDir() + "/temp.pdf"`, so an older, complete `temp.pdf` from an earlier download has been replaced by a fragment. If the caller ever falls back to the cached file, or a later step opens it without re-checking, it gets a corrupt document.

I want `saveFile` to change only when a download has completely succeeded. The usual way is to stream into a sibling file and move it onto the target at the end. I'll name the sibling `saveFile` plus a fixed suffix, `.part`. Because it lives in the same directory, the final move is a rename on the same file system, not a copy. `temp.pdf` downloads into `temp.pdf.part`. While the transfer runs, `temp.pdf` keeps whatever it held before, or stays missing if nothing was there.

One alternative is to keep writing to the target and just delete it in the catch. That avoids leftover fragments but still destroys a good older file the moment the download starts, so it only fixes half the problem. Another is to buffer the whole body in memory and write it at the end. That doesn't scale for large PDFs and would change how progress behaves. The temporary file keeps the chunked loop and the progress reports as they are, and only changes where the bytes land.

On the success path, I'll flush and then close the output stream before moving it. That way the data is complete and no handle is open when the file takes the target's place. I'll set `fos` to null afterwards so the finally doesn't close it again. `File.renameTo` is the only move available without new dependencies. It does not replace an existing target on every platform, so the move helper tries the rename first. If that fails, it deletes the old target and tries once more. If the old target can't be deleted, or the second rename still fails, it throws an `IOException` naming the paths. That goes through the existing catch, so the caller gets an ordinary failure report. There is one narrow window here: if the old file is deleted and the second rename then fails, the old file is lost. That can only happen after the first rename has already failed, which on Android's file systems should practically never happen. It is still no worse than today, where the old file is lost at the very start.

On the failure path, the partial file has to go. I'll close `fos` and delete the temporary file inside the catch, before calling `onDownloadFailed`, not in the finally afterwards. If a caller retries from inside `onDownloadFailed` with the same path, deleting in the finally would run after the retry had started and could remove the new attempt's `.part` file. Closing first matters on systems that won't delete an open file. The same catch also handles an exception thrown by `onDownloadSuccess`. By then the temporary file has already been renamed away, so the delete finds nothing and does no harm, and the comment about success being reported inside the try stays true.

Closing now happens in three places: the success path, the catch and the finally. The two nested try/catch blocks in the finally would then need a third copy, so I'll fold them into a small `closeQuietly(Closeable)` helper. It keeps today's behaviour exactly: a null argument is skipped, and an `IOException` from `close` is printed with `printStackTrace` and otherwise ignored. That needs an import of `java.io.Closeable`. The input stream is still closed in the finally, after the listener has been told the outcome, as before.

Several paths behave exactly as before. A non-2xx response still closes the response and reports "HTTP " plus the code before any file is opened, so neither the target nor a `.part` file is created. That keeps the existing comment accurate. Progress values, their formula and the skip when `contentLength` is -1 are untouched. The path passed to `onDownloadSuccess` is still `file.getAbsolutePath()` of the target, not of the temporary file. I'll move `file` out of the try, though the catch only uses `tempFile`. `tempFile` is declared next to it.

Callers will notice one thing. When the parent directory of `saveFile` is missing, `FileOutputStream` still throws and the failure is still reported. But the exception now concerns the `.part` path, so the message may name that path instead of the target's. I'll update the comment above the stream construction to say the existing file is now left alone until the move. I'll also reword the class header: it currently says the body is copied "to the file", and it should describe copying to the temporary file and moving it into place.

A stale `temp.pdf.part` left by a process that died mid-download needs no special handling. The next attempt opens the same name with `FileOutputStream`, which truncates it. The only leftover a crash can cause is that sibling file, never a corrupt target.

To test this, I'd use a local HTTP server and a directory holding an existing target file with known contents. A body of the advertised length should end with the target holding exactly those bytes and no `.part` file left. A body cut off after 1024 of 4096 bytes should produce a failure report, leave the target byte-for-byte unchanged and leave no `.part` file. A 404 should report "HTTP 404" and create neither file. A listener that starts a new download from inside `onDownloadFailed` should still get a complete target.

@@ -2,11 +2,13 @@
  * Downloads a URL into a local file with OkHttp and reports progress and the outcome through
  * OnDownloadListener. The request is queued asynchronously, so download returns at once and the
  * listener methods run later on an OkHttp worker thread, not on the caller's thread. The response
- * body is copied to the file in 2 KB chunks, with progress reported as it is written. Each call
- * ends with a success or a failure report.
+ * body is copied in 2 KB chunks to a temporary file next to the target, with progress reported as
+ * it is written, and only moved onto the target once it is complete. A failed download leaves the
+ * target as it was and removes the partial data. Each call ends with a success or a failure report.
  */
 package com.nordavik.school.common.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,9 @@
  */
 
 public class DownloadUtil {
+    // Appended to saveFile to name the file the body is streamed into before it is moved in place.
+    private static final String TEMP_SUFFIX = ".part";
+
     // 下载链接地址接口
     public static void download(String urlStr, final String saveFile,
                                 final OnDownloadListener listener) {
@@ -44,6 +49,8 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
+                File file = new File(saveFile);
+                File tempFile = new File(saveFile + TEMP_SUFFIX);
                 try {
                     // A non-2xx status is reported as "HTTP " plus the code (for example "HTTP
                     // 404"), and no file is created.
@@ -56,10 +63,10 @@
                     // contentLength is -1 when the server sends no length; in that case no
                     // progress is reported, only the final outcome.
                     long total = response.body().contentLength();
-                    File file = new File(saveFile);
-                    // FileOutputStream replaces any existing file at saveFile. A missing parent
-                    // directory makes it throw, which ends up in onDownloadFailed.
-                    fos = new FileOutputStream(file);
+                    // The body goes into the temporary file, so an existing file at saveFile is
+                    // left alone until the download is complete. A missing parent directory makes
+                    // FileOutputStream throw, which ends up in onDownloadFailed.
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -75,26 +82,55 @@
                     // Success is reported inside the try, so an exception thrown by
                     // onDownloadSuccess is caught and also reported through onDownloadFailed.
                     fos.flush();
+                    // The stream is closed before the move so that the finished file is complete
+                    // on disk when it takes the place of saveFile.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // The partial file is closed and removed before the failure is reported, so
+                    // a caller that retries from onDownloadFailed starts from a clean state.
+                    closeQuietly(fos);
+                    fos = null;
+                    tempFile.delete();
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo does not replace an existing
+     * target on every platform, so when the plain rename fails the old file is deleted and the
+     * rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
